When one of the settings tests times out waiting for texts, its failure is misleading or empty. Some of these checks print the texts that were on screen before the wait began; others print nothing at all. Whoever reads the failure sees a screen that may have been gone for seconds.

Every text check in these tests should, on failure, name the expected texts that are missing and list the ones on screen at that moment, after any wait is over. What passes or fails, and how long each check waits, should stay as it is. A test should pin the after-the-wait reporting.

The text checks in these tests come in three shapes. Some look once and pass the current texts as the message. Some wait, with a limit of 5000, and also pass the texts as the message. Some wait, with a limit of 10000, and pass no message at all. The second shape is the one that is actually wrong, and the third is simply silent.

The fault in the second shape is Java's evaluation order. In the check on `hub`, `texts(hub).toString()` is the first argument of `assertTrue` and the `waitFor` call is the second. Arguments are evaluated from left to right, so the string is built before the wait starts. If the wait runs out, JUnit prints that early string. The check on `profile` after the switch to English has the same order and the same fault.

Here is what that means with values. Suppose the hub has no texts when the check begins, and by the end of the 5000 limit it shows "Min profil" and "Logga in" but never "Inställningar". Today the failure carries the early reading, which is an empty list, so it looks as if the screen never loaded. What I want is a message that reads "Missing [Inställningar] among [Min profil, Logga in]". That points straight at the one label that did not come.

The silent shape is worse in a different way. If "Test Person" never turns up on the profile screen in the Norway test, `assertTrue` gets only a false value and throws an error without a message. The same goes for "Popular right now" in both launches and for the two Swedish texts on the start tab. With the new check the Norway case starts with "Missing [Test Person] among" and goes on with whatever the screen shows by then.

The smallest repair would be to store the result of `waitFor` in a local variable at each place and then build the message. That works, but it leaves the right order to whoever writes the next check, and the natural one-line form is exactly the one that goes wrong. I prefer a single method that waits first and describes afterwards, so that a caller cannot get the order wrong. `assertTextsAppear` takes the root view, the limit and the expected texts.

I also consider dropping the stored result and simply looking at the screen a second time once the wait ends. That would change the verdict in odd cases: a text that arrives just after the limit would pass, and one that disappears right after it was seen would fail. So `assertTextsAppear` keeps the boolean from `waitFor` in `appeared` and asserts on that. The second reading serves only the message.

That leaves one corner. If the last text arrives between the end of the wait and the description, the message says "Missing []" while the check still fails. I accept this, because it is true to what happened: the text was late, and the list after it shows it present. It should be rare, since the description follows the wait directly.

The checks that look once, on `login` and on `settings`, do not have the stale message, because nothing waits between building the string and testing it. They do leave the reader to compare the expected texts with the printed list by eye. I move them to `assertTextsShown`, which shares the same description, so that every text failure reads alike. I deliberately give them no wait. The three checks after a language choice require the new labels to be there as soon as `choose` returns, and adding a grace period would loosen that.

The description itself lives in `describeTexts`. It copies the expected texts into an `ArrayList`, since `List.of` gives an immutable list, and removes everything that `texts` returns. This needs one more import. The comparison is by equality, just as `contains` and `containsAll` are now, so a label that differs by a single character counts as missing and its near twin is there to see in the list that follows.

The limits stay what they are at each place: 5000 for the two profile screens, 10000 for the start tab and for the member's name. One small difference is that the decor view is fetched once per check and no longer inside each poll. The window of a running activity keeps its decor view, so I expect the same view either way. The fragment views were already held in local variables.

All three methods are instance methods and private. `texts` is called only from test methods in the places I touch, and I would have to check whether it is static in the base class, so an instance method is the safe choice. Private is enough because these checks serve only this class. `AccountEndTest` opens the settings screen through `SettingsTest.settings(main)`, and nothing about that method changes.

The ordering is what a test should pin down, because a later tidy-up could easily fold the wait back into the `assertTrue` call. I need a screen that changes during the wait and an expectation that can never be met in full. The settings screen offers both. Position 0 of the language spinner gives Swedish and position 1 gives English, and the open screen relabels itself. I put it in Swedish with `choose`, then call `setSelection(1)` directly, without the pause that `choose` adds.

Then I wait for "The language of the app" and "Appens språk" together. Those are the same label in two languages, so the wait must run out. With the description made after the wait, the message begins with "Missing [Appens språk] among" and contains the English label. Made before the wait, it would most likely still describe the Swedish screen and name the English label as missing, so the test would fail. That rests on the spinner telling its listener only at a later layout pass, which is how Android's spinner normally behaves.

The test catches the `AssertionError` in a plain try block and checks the message outside it. The variable starts as "no failure", so if the impossible expectation were ever met, the prefix check would fail and print that phrase. I avoid `assertThrows`, since it depends on a newer JUnit 4 release and I would have to check which one the project uses. I give the test the phone-size screen qualifiers `w360dp-h640dp-xhdpi`, so that the layout is an ordinary phone one. The wait of 1000 adds little to the run.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.elderel.android.R;
@@ -49,23 +50,39 @@
         SlidingContentActivity main = launch(new Intent(Intent.ACTION_MAIN));
         View login = waitForShown(main, IdentifyFragment.class).getView();
         // Swedish texts on the identify screen show that a Swedish SIM chose Swedish.
-        assertTrue(texts(login).toString(), texts(login).containsAll(List.of("Logga in", "Välkommen! Logga in för att använda dina studentrabatter.")));
+        assertTextsShown(login,
+                "Logga in",
+                "Välkommen! Logga in för att använda dina studentrabatter.");
         // Closing the identify screen leaves the user on the start tab without logging in.
         tap(login.findViewById(R.id.closeButton));
-        assertTrue(waitFor(() -> texts(main.getWindow().getDecorView()).containsAll(List.of("Populärt just nu", "Visa alla")), 10000));
+        assertTextsAppear(main.getWindow().getDecorView(), 10000,
+                "Populärt just nu",
+                "Visa alla");
         main.selectTabAt(4);
         View hub = waitForShown(main, ProfileInfoFragment.class).getView();
-        assertTrue(texts(hub).toString(), waitFor(() -> texts(hub).containsAll(List.of("Min profil", "Logga in", "Inställningar")), 5000));
+        assertTextsAppear(hub, 5000,
+                "Min profil",
+                "Logga in",
+                "Inställningar");
         tap(hub, "Inställningar");
         View settings = waitForShown(main, SettingsFragment.class).getView();
         // As the assertions below show, language spinner position 2 gives Norwegian texts, 0 gives
         // Swedish and 1 gives English. The open settings screen relabels itself at once.
         choose(settings.findViewById(R.id.languageSpinner), 2);
-        assertTrue(texts(settings).toString(), texts(settings).containsAll(List.of("Appens språk", "Landet du studerer i", "Generelle vilkår")));
+        assertTextsShown(settings,
+                "Appens språk",
+                "Landet du studerer i",
+                "Generelle vilkår");
         choose(settings.findViewById(R.id.languageSpinner), 0);
-        assertTrue(texts(settings).toString(), texts(settings).containsAll(List.of("Appens språk", "Landet du studerar i", "Allmänna villkor")));
+        assertTextsShown(settings,
+                "Appens språk",
+                "Landet du studerar i",
+                "Allmänna villkor");
         choose(settings.findViewById(R.id.languageSpinner), 1);
-        assertTrue(texts(settings).toString(), texts(settings).containsAll(List.of("The language of the app", "The country you study in", "General terms")));
+        assertTextsShown(settings,
+                "The language of the app",
+                "The country you study in",
+                "General terms");
         // English ends up both in the stored preference and in the activity's resource
         // configuration.
         assertEquals("en", ElderelApplication.getPreferencesHandler().getLocale());
@@ -74,14 +91,17 @@
         // only settings.
         main.onBackPressed();
         View profile = waitForShown(main, ProfileInfoFragment.class).getView();
-        assertTrue(texts(profile).toString(), waitFor(() -> texts(profile).containsAll(List.of("My profile", "Log in", "Settings")), 5000));
+        assertTextsAppear(profile, 5000,
+                "My profile",
+                "Log in",
+                "Settings");
         main.selectTabAt(0);
-        assertTrue(waitFor(() -> texts(main.getWindow().getDecorView()).contains("Popular right now"), 10000));
+        assertTextsAppear(main.getWindow().getDecorView(), 10000, "Popular right now");
         main.finish();
         // A fresh launch after finish() still shows English, so the choice was stored and not just
         // held in the running activity.
         SlidingContentActivity again = launch(new Intent(Intent.ACTION_MAIN));
-        assertTrue(waitFor(() -> texts(again.getWindow().getDecorView()).contains("Popular right now"), 10000));
+        assertTextsAppear(again.getWindow().getDecorView(), 10000, "Popular right now");
     }
 
     @Test
@@ -96,7 +116,7 @@
         // With Norway chosen, editing the profile opens SimpleProfileFragment, and it still shows
         // the member's name.
         View profile = waitForShown(main, SimpleProfileFragment.class).getView();
-        assertTrue(waitFor(() -> texts(profile).contains("Test Person"), 10000));
+        assertTextsAppear(profile, 10000, "Test Person");
     }
 
     @Test
@@ -113,7 +133,48 @@
         // The dialog must close before the login screen is looked for.
         assertTrue(waitFor(() -> shown(main, SelectCountryDialog.class) == null, 5000));
         View login = waitForShown(main, IdentifyFragment.class).getView();
-        assertTrue(texts(login).toString(), texts(login).contains("Välkommen! Logga in för att använda dina studentrabatter."));
+        assertTextsShown(login, "Välkommen! Logga in för att använda dina studentrabatter.");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aFailedWaitForTextsDescribesTheScreenAfterTheWait() throws Exception {
+        SlidingContentActivity main = launchAs(AccountSession.swedish("secret1"));
+        View settings = settings(main);
+        Spinner language = settings.findViewById(R.id.languageSpinner);
+        choose(language, 0);
+        // Selected without the pause of choose, so the switch to English reaches the screen only
+        // during the wait below.
+        language.setSelection(1);
+        String message = "no failure";
+        try {
+            // The same label in two languages is never on screen together, so the wait runs out.
+            assertTextsAppear(settings, 1000, "The language of the app", "Appens språk");
+        } catch (AssertionError failure) {
+            message = failure.getMessage();
+        }
+        assertTrue(message, message.startsWith("Missing [Appens språk] among "));
+        assertTrue(message, message.contains("The language of the app"));
+    }
+
+    /** Checks that all these texts are on screen now, without waiting for them. */
+    private void assertTextsShown(View root, String... expected) {
+        assertTrue(describeTexts(root, expected), texts(root).containsAll(List.of(expected)));
+    }
+
+    /** Waits until all these texts are on screen, and fails when the timeout passes first. */
+    private void assertTextsAppear(View root, int timeout, String... expected) {
+        // The wait comes before the description is built: as arguments of one assertTrue call the
+        // message would be made first and show the screen from before the wait.
+        boolean appeared = waitFor(() -> texts(root).containsAll(List.of(expected)), timeout);
+        assertTrue(describeTexts(root, expected), appeared);
+    }
+
+    /** Failure message: the expected texts that are missing, then all texts on screen now. */
+    private String describeTexts(View root, String... expected) {
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(texts(root));
+        return "Missing " + missing + " among " + texts(root);
     }
 
     static void simCountry(String iso) {
